The date-window tests only probe the start of the window: one time a second after start and one exactly at start. Nothing checks that times past the end, before the start, or in the middle are handled, or that a non-English default locale changes no answer.

Today the dates test builds a window from "/Date(1341287352000+0000)/" to "/Date(1341290952000+0000)/". That is one hour, 3,600,000 ms. It asserts two things. isTimeWithinDates gives true for 1341287353000L, one second after start. It gives false for 1341287352000L, exactly at start. That pins the exclusive start bound and nothing else. An implementation that ignored the end string would still pass, because every probe sits at the start edge.

I want three more probes in the same test. 1341289152000L lies half an hour in and should give true. 1341287351000L lies one second before start and should give false. 1341290953000L lies one second after end and should give false. I leave the time exactly equal to end unpinned on purpose. The test and its comment only establish how the start bound behaves, and asserting either answer at the end would be a guess about behaviour nothing here fixes yet.

The second gap is locale. The German test already shows that getUnixDateFormated ignores the device language. It never asks whether the window check does. isTimeWithinDates has to read the digits out of the same "/Date(...)/" strings, and it would be easy for that parsing or any formatting step to follow the default locale. So inside the German test, within its try block, I repeat the core window probes with the same start and end strings. These are true for one second after start, false at start, and false one second past end. The locale is restored in the existing finally, so nothing leaks into other tests.

Both places only add assertions. No existing check is loosened or dropped, and the probes use only values derived from the two window strings already in the file. If the implementation treats the end bound loosely, the after-end probe is the one that should fail. A locale-sensitive parse would show up as a mismatch between the English and German runs of identical inputs.

@@ -62,6 +62,11 @@
 		// end is 3,600,000 ms (one hour) after start. A time equal to start is rejected while one
 		// a second later is accepted, so the start bound is exclusive.
 		assertFalse(time.isTimeWithinDates(start, 1341287352000L, end));
+		// Half an hour in lies inside the window, while a second before start and a second after
+		// end both fall outside it. The answer for a time exactly equal to end is left unpinned.
+		assertTrue(time.isTimeWithinDates(start, 1341289152000L, end));
+		assertFalse(time.isTimeWithinDates(start, 1341287351000L, end));
+		assertFalse(time.isTimeWithinDates(start, 1341290953000L, end));
 	}
 
 	@Test
@@ -75,6 +80,11 @@
 			// not follow the device language.
 			assertEquals("06:49 AM", time.getUnixDateFormated(date));
 			assertTrue(time.getUnixDateFormatedWithCustomTimeZone(date).matches("\\d\\d:\\d\\d"));
+			// The window check gives the same answers under the German default as under English.
+			String start = "/Date(1341287352000+0000)/", end = "/Date(1341290952000+0000)/";
+			assertTrue(time.isTimeWithinDates(start, 1341287353000L, end));
+			assertFalse(time.isTimeWithinDates(start, 1341287352000L, end));
+			assertFalse(time.isTimeWithinDates(start, 1341290953000L, end));
 		} finally {
 			Locale.setDefault(before);
 		}
